This range list is a mutable view over part of an `int[]`, yet every operation goes through boxed `Integer` values. Callers who want one element as an `int`, want to write an `int`, or want a plain `int[]` copy of the range must box and unbox each time. Whole-list operations such as sorting, replacing every element, iterating with `forEach` and `toArray` fall back to the generic `List` defaults, which box every element and often detour through a list iterator.

The view should offer primitive access, named so callers can use it:
- `getInt`
- `setInt`
- `toIntArray`

Bulk operations should work directly on the backing range. Every existing result and exception should stay the same.

The class stores nothing but an `int[]` and two bounds, `start` and `end`. Every element the list hands out is made on the fly. `get` checks the index against `size()` and returns `Integer.valueOf(this.values[this.start + i])`. `set` casts its argument to `Integer`, checks the index, null-checks the value with `num.getClass()`, writes it through and returns the old value boxed. That suits the `List` contract, but code that knows it holds this type has no way to reach the ints without a boxing round trip.

The bulk operations are weaker still. The class overrides none of `sort`, `replaceAll`, `forEach` or `toArray`, so it inherits the `List`, `Iterable` and `AbstractCollection` defaults.

The default `List.sort` calls `toArray()`, sorts that `Object[]`, and then walks a list iterator calling `set` for every slot. Each element is boxed on the way out, and each `set` casts, re-checks the index and unboxes on the way back in. `replaceAll` likewise goes through a list iterator and `set`. `forEach` runs the `AbstractList` iterator with its modification-count checks. `toArray` walks an iterator that calls `get`. None of this is wrong, but for a view whose whole reason to exist is a primitive array, it is the slowest route to every one of these results.

I want three things. First, primitive single-element access: `getInt(int)` returns the raw int, and `setInt(int, int)` writes one and returns the previous int. Second, a way to copy the range out as a fresh `int[]`, which is `toIntArray()`, built on `Arrays.copyOfRange(this.values, this.start, this.end)`. Third, overrides of `sort`, `replaceAll`, `forEach` and `toArray` that work on `values` between `start` and `end` directly.

The boxed methods then delegate to the primitive ones instead of repeating the index arithmetic. `get` becomes `Integer.valueOf(getInt(i))`, and `getInt` keeps the `Preconditions.checkElementIndex(i, size())` call, so an out-of-range index fails exactly as it does now.

`set` needs more care because of the order of its failures. Today an out-of-range index with a null value raises the index exception, because the check comes before `num.getClass()`. If `set` simply called `setInt(i, num.intValue())`, the unboxing would throw a `NullPointerException` first. So `set` keeps its own index check and its null check, in the same order, and only then hands the unboxed value to `setInt`. That checks the index twice, which costs nothing worth noting and keeps the observable behaviour identical.

Sorting is where the primitive array pays off most. When the comparator is null, which `List.sort` defines as natural order, or is the `Comparator.<Integer>naturalOrder()` singleton, I call `Arrays.sort(this.values, this.start, this.end)` on the range in place.

For `Comparator.<Integer>reverseOrder()` I sort ascending and then swap the range end for end. Equal ints cannot be told apart, so stability does not matter in either fast path.

Any other comparator is user code that expects `Integer` arguments. For that case I box the range into an `Integer[]`, sort it with `Arrays.sort(numArr, comparator)`, and write the ints back. This is what the default does, minus the list iterator and the per-element `set` checks. The stable merge sort and any `ClassCastException` or comparator exception surface the same way.

An example makes this concrete. Take `values` = {5, 3, 9, 1} with `start` 1 and `end` 4, so the list reads [3, 9, 1].

- Today, `sort(null)` boxes the three values, sorts them, and sets them back one by one, leaving {5, 1, 3, 9}.
- With the new code the same call sorts indices 1 to 3 in place, with the same result {5, 1, 3, 9} and no boxing.
- With the reverse-order comparator the array ends as {5, 9, 3, 1}.
- In every case index 0 stays untouched, which the test must check.

`replaceAll` has to keep the current contract. A null operator must fail even on a range with no elements, so I call `unaryOperator.getClass()` up front, as the file already does for null checks.

For each slot, the operator's result is cast to `Integer`, just as `set` casts today, so a non-Integer result still throws `ClassCastException`. A null result still throws `NullPointerException` through `num.getClass()`. Each slot is written as soon as its result is known, which matches the default's element-by-element `set`. If the operator throws halfway, the earlier slots are already updated, as they are today.

`forEach` null-checks the consumer and passes `Integer.valueOf(iArr[i])` for each index from `start` to `end`. The boxing cannot be avoided because the consumer takes objects, but the iterator and its bookkeeping disappear.

`toArray()` fills an `Object[]` of length `size()` from the range. The result is the same array of boxed values the inherited version builds, just without the iterator. The typed `toArray(Object[])` stays inherited; it already delegates its element-copying work to the iterator, and nothing here calls for changing it.

I am deliberately not adding primitive overloads of `contains`, `indexOf` or `lastIndexOf`. Those already compare raw ints against `values` after one unboxing of the argument. An `indexOf(int)` overload would also silently change which method a call with an int literal binds to. `isEmpty`, `equals`, `hashCode`, `subList` and `toString` stay as they are, since none of them is about primitive access or bulk work.

The new methods need four imports: `java.util.Arrays`, `java.util.Comparator`, and `java.util.function.Consumer` with `UnaryOperator` from the same package. `Collections` is already imported and is not needed by the new code.

`sort`, `replaceAll`, `forEach` and `toArray` are declared against the raw `Comparator`, `UnaryOperator` and `Consumer` types. That matches how this class already extends the raw `AbstractList`, and it keeps them as true overrides. The comparator identity checks use explicit `<Integer>` type witnesses so that inference has nothing to resolve.

Tests should cover the following:
- `getInt` and `setInt` on a view whose `start` is not zero, including the exact out-of-range exceptions.
- That `setInt` returns the old value.
- That `toIntArray` returns a copy, so changing it leaves `values` alone.
- `sort` with null, natural, reverse and a custom comparator, each touching only the range.
- `replaceAll` rejecting a null result.
- `forEach` visiting elements in index order.
- `toArray` matching the element-by-element `get` results.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayRangeList extends AbstractList implements RandomAccess, Serializable {
     public final int end;
@@ -57,10 +61,23 @@
         return super.equals(obj);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        consumer.getClass();
+        int[] iArr = this.values;
+        for (int i = this.start; i < this.end; i++) {
+            consumer.accept(Integer.valueOf(iArr[i]));
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.AbstractList
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override // java.util.AbstractCollection, java.util.AbstractList
@@ -127,19 +144,66 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        unaryOperator.getClass();
+        int[] iArr = this.values;
+        for (int i = this.start; i < this.end; i++) {
+            Integer num = (Integer) unaryOperator.apply(Integer.valueOf(iArr[i]));
+            num.getClass();
+            iArr[i] = num.intValue();
+        }
+    }
+
+    @Override // java.util.List
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         Preconditions.checkElementIndex(i, size());
-        int i2 = this.start + i;
-        int i3 = this.values[i2];
         num.getClass();
-        this.values[i2] = num.intValue();
-        return Integer.valueOf(i3);
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    public final int setInt(int i, int i2) {
+        Preconditions.checkElementIndex(i, size());
+        int i3 = this.start + i;
+        int i4 = this.values[i3];
+        this.values[i3] = i2;
+        return i4;
     }
 
     @Override // java.util.AbstractCollection, java.util.List
     public final int size() {
         return this.end - this.start;
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        int[] iArr = this.values;
+        if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(iArr, this.start, this.end);
+            return;
+        }
+        if (comparator == Comparator.<Integer>reverseOrder()) {
+            Arrays.sort(iArr, this.start, this.end);
+            int i = this.start;
+            int i2 = this.end - 1;
+            while (i < i2) {
+                int i3 = iArr[i];
+                iArr[i] = iArr[i2];
+                iArr[i2] = i3;
+                i++;
+                i2--;
+            }
+            return;
+        }
+        int size = size();
+        Integer[] numArr = new Integer[size];
+        for (int i4 = 0; i4 < size; i4++) {
+            numArr[i4] = Integer.valueOf(iArr[this.start + i4]);
+        }
+        Arrays.sort(numArr, comparator);
+        for (int i5 = 0; i5 < size; i5++) {
+            iArr[this.start + i5] = numArr[i5].intValue();
+        }
     }
 
     @Override // java.util.List, java.util.Collection
@@ -156,6 +220,20 @@
         int[] iArr = this.values;
         int i3 = this.start;
         return new IntArrayRangeList(i + i3, i3 + i2, iArr);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray() {
+        int size = size();
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            objArr[i] = Integer.valueOf(this.values[this.start + i]);
+        }
+        return objArr;
+    }
+
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
     @Override // java.util.AbstractCollection
